Tapping a row in the health plan list can open the wrong plan. The tapped row passes on planPid and useFlag from whatever entry now sits at the position it was bound to, while the choice between the food and sport programme comes from the plan it was bound with. If the list changes in between, a user can get one plan's id inside another plan's programme screen, or a crash when that position no longer exists. A tap should always open the plan the row is showing, with id, flag and programme type all from that plan.

The click listener is installed while a row is being bound, and it mixes two moments in time. When the user taps, it evaluates mDataList[position] with the position captured at bind time, and takes planPid and useFlag from that entry. The fragment class, however, is picked from vo.planType, and vo is the plan fetched when the row was bound. As long as the list is untouched between bind and tap, both refer to the same plan and nothing goes wrong. Once the list changes, they can be two different plans.

Suppose row 0 is bound to a plan with planPid 11, useFlag 0 and planType 1, and the next entry has planPid 22, useFlag 1 and planType 2. If the first plan is removed from the list and the row is tapped before it is bound again, index 0 now yields the second plan. The present code puts 22 and 1 in the bundle but still opens FoodProgrammeFragment, because vo.planType is 1. A food screen is asked to show a sport plan. With the change, the same tap sends 11 and 0 to FoodProgrammeFragment, which matches the title and cover the user touched.

The second failure is harsher. Take the row bound at position 1 to the plan with planPid 22, and let the list shrink to one entry before the tap. Index 1 is now out of range, so the lookup throws IndexOutOfBoundsException inside the click handler. Afterwards no lookup happens at tap time, and the row opens SportProgrammeFragment with 22 and 1. The window need not be short either: with item-level insert or remove notifications, RecyclerView shifts existing rows without binding them again, so a captured position could stay wrong for as long as the row is on screen. Whether this adapter is ever notified that way still has to be checked, but the handler should not depend on it.

The rule I want is that a row opens what it displays. I give MyVh a plan property that each bind sets alongside the title and image, and the listener reads only that. The smallest alternative is to replace current with vo inside the existing lambda, which would also cure the mismatch. I prefer the holder because the listener can then be installed in onCreateViewHolder, where there is no position to capture at all, so this mistake cannot easily creep back in.

The other candidate is asking the holder for its current adapter position at tap time. That copes with shifted rows, but it has to handle the case where no position is available, and if the list has been altered before the adapter is notified, it can still point at a plan other than the one on screen. Reading the bound plan avoids both questions.

The property is nullable because a holder exists before its first bind; in that state a tap simply does nothing. Reuse is covered too, since every bind overwrites the property and the one listener sees the new value. There is one visible consequence: if an entry is swapped for a new object with a different useFlag and the row is not bound again, a tap now sends the flag of the plan on display rather than that of the replacement. That is consistent with what the user sees, and a rebind brings the new value in. Moving the navigation into a small private function that takes a single plan makes it impossible to mix two sources there. The bundle keys and the rule that planType 1 means food and anything else means sport are unchanged.

A test should bind a row, alter the list without rebinding, tap, and check that planPid, useFlag and the fragment class all belong to the bound plan. It should do this once with a different plan in the same position and once with the position gone. A third case should bind the same holder to a second plan and check that the tap follows it. The header comment needs to state the guarantee as well, and the comment describing the split between tap time and bind time has to go, since it would no longer be true.

@@ -2,6 +2,8 @@
  * Shows the user's health plans from mDataList. Each row loads its cover image with Glide and
  * shows the plan name. Tapping a row opens ContainerActivity hosting either the food or the sport
  * programme fragment. The fragment receives a Bundle carrying the plan's planPid and useFlag.
+ * The plan opened is always the one the row is showing, even if mDataList has changed since the
+ * row was bound.
  */
 package com.drasavia.health.control.adapter.symptom
 
@@ -29,13 +31,21 @@
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
+
+        // The plan this row is showing. Every bind replaces it, and it is null before the first one.
+        var plan: PlanUserVo? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MyVh(
+        val vh = MyVh(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_rv_health_plan_risk, parent, false)
         )
+        // The tap goes by the plan held in the row, never by a list position, which may be stale.
+        vh.itemView.setSingleClickListener {
+            vh.plan?.let { plan -> openPlan(plan) }
+        }
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,17 +56,17 @@
         Glide.with(context).load(vo.planCover).into(vh.iv_img)
         vh.tv_title.text = vo.planName
 
-        vh.itemView.setSingleClickListener {
-            // planPid and useFlag are read from the list at tap time, using the position captured
-            // when the row was bound. The choice of fragment below uses vo from the bind instead.
-            val current = mDataList[position]
-            val bundle = Bundle()
-            bundle.putLong("planPid",current.planPid)
-            bundle.putInt("useFlag",current.useFlag)
-            // planType 1 opens FoodProgrammeFragment, and every other value, including 0 or 2,
-            // opens SportProgrammeFragment.
-            ContainerActivity.goIntent(context,if(vo.planType == 1) FoodProgrammeFragment::class.java else SportProgrammeFragment::class.java,bundle)
-        }
+        // Keep the tap target in step with the cover and title set above.
+        vh.plan = vo
+    }
 
+    // Opens the programme screen for one plan. The arguments and the fragment both come from it.
+    private fun openPlan(plan: PlanUserVo) {
+        val bundle = Bundle()
+        bundle.putLong("planPid",plan.planPid)
+        bundle.putInt("useFlag",plan.useFlag)
+        // planType 1 opens FoodProgrammeFragment, and every other value, including 0 or 2,
+        // opens SportProgrammeFragment.
+        ContainerActivity.goIntent(context,if(plan.planType == 1) FoodProgrammeFragment::class.java else SportProgrammeFragment::class.java,bundle)
     }
 }
